If the shared row layout loses or renames one of the views this adapter needs, the list crashes with a bare NullPointerException in getView. That message does not say which view is missing. The failure should name the missing view id, so a layout change that breaks the doctor list is obvious at once.

The adapter reuses layout_hospital_search_item, which also serves the hospital search. Its ViewHolder gets its five fields from ViewUtils.inject through @ViewInject ids. If an id is not in the inflated row, inject probably just leaves the field null. Per its usual behaviour it looks the view up and skips or logs failures instead of throwing. The first sign of trouble comes later, in getView, as a NullPointerException on a setText or setImageUrl call. That trace shows only a line number. It does not say which id the layout lacks or that the cause is the shared layout. Because the layout is shared, a rename made for the hospital screen is exactly the kind of change that could break this adapter without warning.

I want the holder to check its fields right after injection and fail with an IllegalStateException that names the layout, the missing id and the adapter. Checking in the ViewHolder constructor is better than checking in getView. The constructor runs once per inflated row, so recycled rows pay nothing. It also fails before the broken holder is stored with setTag. I use one small static helper, called once per field, so the five checks stay readable and the message format lives in one place. I avoid reflection over the annotations, because spelling out the ids matches the explicit style of the file.

Take an example where tv_doctor_num is missing from the layout. Today the first getView sets the photo, name, real name and education. It then throws a NullPointerException at the mTvDoctorNum line. With the check, the constructor throws an IllegalStateException reading "layout_hospital_search_item has no view with id tv_doctor_num (needed by DoctorSearchAdapter)" before anything is bound. With a correct layout nothing changes: every field is non-null and the rows render as before. The two activities that build this adapter are unaffected.

The comment in getView already says the ids must exist. I extend it to say a missing one now fails fast with its name. A test could inflate a row lacking one of the ids and check the exception message names that id.

@@ -59,7 +59,9 @@
 			convertView = mInflater.inflate(R.layout.layout_hospital_search_item, parent, false);
 			// A holder is built only once for each inflated row. ViewUtils.inject fills the
 			// @ViewInject fields by their resource ids, so those ids must exist in
-			// layout_hospital_search_item.
+			// layout_hospital_search_item. If one is missing, the ViewHolder throws an
+			// IllegalStateException naming the id instead of letting a NullPointerException
+			// surface later on one of the setText calls below.
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -88,6 +90,17 @@
 		TextView mTvDoctorNum;
 		ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			requireView(mIvHospital, "iv_hospital");
+			requireView(mTvHospitalName, "tv_hospital_name");
+			requireView(mTvHospitalDepartments, "tv_hospital_departments");
+			requireView(mTvHospitalType, "tv_hospital_type");
+			requireView(mTvDoctorNum, "tv_doctor_num");
+		}
+		private static void requireView(View view, String idName) {
+			if (view == null) {
+				throw new IllegalStateException("layout_hospital_search_item has no view with id "
+						+ idName + " (needed by DoctorSearchAdapter)");
+			}
 		}
 	}
 }
